Banner slides on the info-list screens take their picture from the first comma-separated entry of each item's imageurl, with no check that the entry holds anything. A value such as ",b.jpg" or an empty imageurl produces a blank slide. A value of just "," makes the banner code throw instead of showing anything. Items that do have a usable picture further along the list lose it. The banner should show, for each item, the first real image in its imageurl, and leave out items with no image at all. Titles must stay paired with their images, and plain list screens must not change.

Three places in the presenter build banner data: the local path in queryInfoList and the network paths in requestRefresh and requestGnRefresh. Each one walks the bean list and reads infoBean.getImageurl(). If the value contains a comma, it keeps split[0]. It then adds that string to imageurlList and the title to titleList, and passes the full bean list along with both lists to showLocalBanner or showBannerList. The loop is copied three times, so the three copies share the same weakness.

The weakness is that split[0] is taken on trust. Take ",b.jpg": split gives "" and "b.jpg", so the slide gets an empty url even though a usable image follows it. An imageurl that is already empty never enters the comma branch, so "" goes into the list unchanged. The worst case is ",": Java's split drops trailing empty strings, so the array has length zero. split[0] then throws ArrayIndexOutOfBoundsException inside the subscriber or onSuccess callback, and no banner callback is reached. Surrounding spaces are also kept, so " a.jpg , b.jpg" yields " a.jpg ". A null imageurl fails on contains before any of this runs.

What I want is one rule shared by all three places. A bean's banner image is the first segment of its comma-separated imageurl that is non-empty after trimming, and that segment is used trimmed. A bean with no such segment does not appear in the banner. It must leave the title list and the bean list as well as the image list, because the views receive all three and probably index them together when a slide is tapped. So the helper fills imageurlList and titleList and returns the beans it kept. Each call site passes that returned list to the view instead of the original infoBeanList, and the three lists stay index-aligned by construction.

I could patch each of the three loops where it stands. But the rule would then live in three copies again, and the local and network banners could drift apart. Two private methods at the end of the class are enough. firstImageUrl reduces one raw value to a trimmed image or null. collectBannerItems applies it across a list and fills the output lists. The call sites shrink to declaring the two lists and one call. I do not filter before the database write in requestRefresh. The cache keeps every item, because the same rows feed showLocalList when the screen is not a banner, and the banner filter is applied again whenever the rows are read back.

The local path needs one decision. queryInfoList deliberately makes no callback when the cache is empty, so the view keeps what it shows. If every cached bean lacks an image, the filtered list is empty. Calling showLocalBanner with nothing would replace the current banner with a blank one, which is exactly what that rule avoids. So the local path calls showLocalBanner only when at least one bean survives. The comment on that branch changes to say so, and the old comment about index alignment gives way to the helper's own description.

The refresh paths keep their present shape. In requestRefresh and requestGnRefresh, showBannerList is already reached with empty lists whenever every entity in the response carries no items, because infoBeanList is built only from addAll calls. An empty filtered result therefore adds no new kind of call for the views. They get empty lists just as they can today. Non-banner screens still receive the unfiltered infoBeanList through showRefreshList, and load-more never touched the banner, so requestMore and requestGnMore stay as they are.

Here are the values under both versions. For "a.jpg,b.jpg", the current code and the new code both give "a.jpg", and the bean is kept. For ",b.jpg", the current code shows "" and the new code shows "b.jpg". For a bean whose imageurl is "," next to a bean with "c.jpg", the current code throws before any callback. The new code shows one slide: "c.jpg", its title, and its bean. A value with no comma, such as "d.jpg", is returned unchanged as before, because trimming changes nothing there.

Some edge cases need care. A null imageurl now yields null from firstImageUrl and the bean is skipped, where before it threw. Whitespace-only values such as "  " are treated as missing. Titles are not checked, so a bean with an image and a null title keeps its slide, as it does today. The helper never changes the input list, so the infoBeanList used for the database write and the non-banner branch is untouched. The file header also gets a sentence saying that banner callbacks receive only items with an image, since it describes what each callback is given.

A test should cover firstImageUrl with "a.jpg,b.jpg", ",b.jpg", ",", "", "  , e.jpg" and null, expecting "a.jpg", "b.jpg", null, null, "e.jpg" and null. It should check that collectBannerItems returns beans in input order, and that the bean list, image list and title list match in size and position when one bean in the middle is dropped. For the presenter, a fake view should confirm that queryInfoList makes no banner call when all cached beans lack images, and that requestRefresh passes only the kept beans to showBannerList while the database insert still receives every item.

After this, the banner code on all three paths follows one rule in one place, no longer crashes on degenerate values, and never hands the view a slide without a picture.

@@ -6,6 +6,8 @@
  * topId, orderId and time, and hands the merged items to showMoreInfoList. Only requestRefresh
  * writes to the database, replacing each resource's cached "c" rows, and queryInfoList reads those
  * rows back for the local callbacks. Each callback checks getView() for null before using it.
+ * Banner callbacks receive only items that have an image, each shown with the first non-blank
+ * entry of its comma-separated imageurl.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -42,20 +44,12 @@
                             if(isBanner){
                                 List<String> imageurlList = new ArrayList<>();
                                 List<String> titleList = new ArrayList<>();
-                                for (InfoBean infoBean : infoBeanList) {
-                                    String imageurl = infoBean.getImageurl();
-                                    // Example: "a.jpg,b.jpg" gives "a.jpg" as the banner image. A
-                                    // value without a comma is used unchanged.
-                                    if(imageurl.contains(",")){
-                                        String[] split = imageurl.split(",");
-                                        imageurl = split[0];
-                                    }
-                                    imageurlList.add(imageurl);
-                                    titleList.add(infoBean.getInfotitle());
-                                }
-                                // The image and title lists stay index-aligned with infoBeanList,
-                                // because the loop adds exactly one entry to each per bean.
-                                getView().showLocalBanner(infoBeanList,imageurlList,titleList);
+                                List<InfoBean> bannerBeanList = collectBannerItems(infoBeanList,imageurlList,titleList);
+                                // A cache whose items all lack an image shows no banner, just like
+                                // an empty cache, so the view keeps what it already shows.
+                                if(bannerBeanList.size()>0){
+                                    getView().showLocalBanner(bannerBeanList,imageurlList,titleList);
+                                }
                             }else{
                                 getView().showLocalList(infoBeanList);
                             }
@@ -104,16 +98,8 @@
                                 if(isBanner){
                                     List<String> imageurlList = new ArrayList<>();
                                     List<String> titleList = new ArrayList<>();
-                                    for (InfoBean infoBean : infoBeanList) {
-                                        String imageurl = infoBean.getImageurl();
-                                        if(imageurl.contains(",")){
-                                            String[] split = imageurl.split(",");
-                                            imageurl = split[0];
-                                        }
-                                        imageurlList.add(imageurl);
-                                        titleList.add(infoBean.getInfotitle());
-                                    }
-                                    getView().showBannerList(infoBeanList,imageurlList,titleList);
+                                    List<InfoBean> bannerBeanList = collectBannerItems(infoBeanList,imageurlList,titleList);
+                                    getView().showBannerList(bannerBeanList,imageurlList,titleList);
                                 }else {
                                     getView().showRefreshList(infoBeanList);
                                 }
@@ -184,16 +170,8 @@
                                 if(isBanner){
                                     List<String> imageurlList = new ArrayList<>();
                                     List<String> titleList = new ArrayList<>();
-                                    for (InfoBean infoBean : infoBeanList) {
-                                        String imageurl = infoBean.getImageurl();
-                                        if(imageurl.contains(",")){
-                                            String[] split = imageurl.split(",");
-                                            imageurl = split[0];
-                                        }
-                                        imageurlList.add(imageurl);
-                                        titleList.add(infoBean.getInfotitle());
-                                    }
-                                    getView().showBannerList(infoBeanList,imageurlList,titleList);
+                                    List<InfoBean> bannerBeanList = collectBannerItems(infoBeanList,imageurlList,titleList);
+                                    getView().showBannerList(bannerBeanList,imageurlList,titleList);
                                 }else {
                                     getView().showRefreshList(infoBeanList);
                                 }
@@ -239,4 +217,38 @@
                     }
                 });
     }
+
+    /**
+     * Fills imageurlList and titleList for a banner and returns the beans that were kept, so the
+     * three lists stay index-aligned. A bean without any usable image is left out of all three.
+     */
+    private List<InfoBean> collectBannerItems(List<InfoBean> infoBeanList, List<String> imageurlList, List<String> titleList) {
+        List<InfoBean> bannerBeanList = new ArrayList<>();
+        for (InfoBean infoBean : infoBeanList) {
+            String imageurl = firstImageUrl(infoBean.getImageurl());
+            if (imageurl == null) {
+                continue;
+            }
+            bannerBeanList.add(infoBean);
+            imageurlList.add(imageurl);
+            titleList.add(infoBean.getInfotitle());
+        }
+        return bannerBeanList;
+    }
+
+    /**
+     * Example: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and "," or "" give null.
+     */
+    private String firstImageUrl(String imageurl) {
+        if (imageurl == null) {
+            return null;
+        }
+        for (String part : imageurl.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
